The video settings screen handles its failures badly. When the chosen settings give no usable bit rate, the size estimate still reads 1 MB, as if it were a real figure. An exception during the background preview compression goes uncaught and can bring the app down. And when the settings cannot be handed back, returnResult does nothing and tells nobody. The estimate should be empty when there is none, a failed preview should leave the app running, and the caller of returnResult should learn whether the result was set. Each failure should leave a useful warning in the log.

Three things can go wrong in this view model, and each is either hidden or left to do damage. The size estimate turns a missing figure into a plausible one, the preview job has nobody to take its exceptions, and returnResult drops the chosen settings when it is given a context that is not an Activity. They belong together, because all three are about what the settings screen does when it cannot deliver what it promised.

The estimate is the most misleading of them. updateFileSizeEstimate takes the two halves of frameSize as they come, works out bytes for a minute, divides by 1024 twice and raises anything under 1 to 1. That floor is there so that a small recording does not show as 0 MB, which is sensible. But it cannot tell a small file from no file at all, so a zero or negative byte count also comes out as 1.

Two inputs show the difference. At 4,000,000 bit/s the byte count is 30,000,000 and the text says 28, now and afterwards. With a frame size of 0 by 1280 the rate is probably 0, so the byte count is 0, sizeMb is 0, and the user reads 1 MB. Under the new lines that frame size gives an empty text and the warning "No file size estimate: frame size 0x1280 is not positive". A genuine low rate such as 100,000 bit/s gives 750,000 bytes and still shows 1, because the floor itself is untouched.

I check in two steps, because the two causes deserve different messages. A non-positive width or height is caught before getStanderBitRate is asked anything, so that method never has to cope with a senseless size. After the calculation, a byte count of zero or below means the mode has no rate for this size and FPS, and the message then names the mode, the rate, the size and the FPS. I test requiredBytes and not bitrate because it is certainly a Long at that point, and it is the very number the floor would otherwise disguise.

Neither check can simply return from updateFileSizeEstimate, because the preview work follows in the same function and does not depend on the frame size. Returning early would quietly stop the preview as well. So the calculation becomes a private function that returns the text, and updateFileSizeEstimate assigns whatever it gets. The assignment always happens, which matters: if a good estimate of 28 MB is followed by an unusable choice, the old figure is replaced by the empty string and does not linger beside settings it does not describe.

I considered throwing an IllegalArgumentException for a bad frame size. That would turn a cosmetic problem into a crash on a screen where the user is only picking options. A visible error text would be kinder than an empty one, but it needs a translated string resource, and that is a larger piece of work than this one. An empty text claims nothing, and the log carries the explanation.

The preview is the most harmful case. The compression is launched in viewModelScope on Dispatchers.IO with no exception handler, so anything it throws ends up with the thread's uncaught exception handler, which on Android normally ends the process. Working with bitmaps is a natural place for this: a resource may fail to decode, or memory may run out. The compression code may already catch some of that itself, which is worth checking, but the launch should not rely on it.

I use a CoroutineExceptionHandler added to the dispatcher. The alternative is to wrap the work in a try and catch, but then cancellation has to be sorted out by hand, since a CancellationException must not be reported as a failure when the view model is cleared. The handler is never given cancellation. It also receives an OutOfMemoryError, which a catch of Exception would miss. Because viewModelScope is built on a supervisor job, the handler is consulted for this launch, and a later attempt still starts normally after a failed one.

When the preview fails I leave previewBitmap alone. Clearing it looks tidier, but compressions can overlap when the user changes options quickly, and an older one failing late would then wipe the result of a newer one. For the same reason the resolution and mode in the message are read before the launch and not inside the handler, where the fields may already hold a later choice. LQ at P240, for example, logs quality 2 along with the label and mode that produced it, plus the stack trace.

returnResult already builds the result string before it looks at the context, and then skips setResult if the context is not an Activity. The caller cannot tell this from success, and would probably go on to finish the screen with the choices lost. It now returns true once the result is set and false otherwise. Given an Application context, the present code simply ends; the new code returns false and logs the string that was not delivered along with the class name android.app.Application. For an Activity, the extra setting_video and RESULT_OK stay exactly as they are.

I do not search inside wrapped contexts for an activity, since that would widen what the method accepts when the aim is only to report what it refuses. The Boolean can be ignored, so ordinary calls keep compiling; only an expression body that expects Unit would need a look. VideoSettingActivity obtains this view model through ViewModelProvider, and the class keeps its empty constructor, so nothing changes there.

Tests should pin down the empty text for a zero width and for a negative height, the replacement of an earlier estimate by that empty text, and the 1 MB floor for a low but positive rate. For returnResult they should check false for a plain context, and true with the right extra for an activity. One further point to check is what fps holds for VideoFPS.Auto: if it leads to no rate, the estimate for Auto will be empty where it reads 1 MB today, and the warning will say why.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import com.synerix.android.lib.recorder.config.VideoFPS
 import com.synerix.android.lib.recorder.config.VideoResolution
 import com.synerix.android.recorder.base.config.VideoQualityMode
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import vidma.screenrecorder.videorecorder.videoeditor.lite.R
@@ -44,11 +46,18 @@
     var frameSize: Pair<Int, Int> = Pair(720, 1280)
 
 
-    fun updateFileSizeEstimate(context: Context) {
-
+    /**
+     * Size text for one minute of recording with the current choices, or an empty string when
+     * they give no usable estimate.
+     */
+    private fun fileSizeEstimateText(context: Context): String {
         // Calculate File Size Estimate
         val width = frameSize.first
         val height = frameSize.second
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "No file size estimate: frame size ${width}x$height is not positive")
+            return ""
+        }
         val fps = selectedFps.fps
 
         // Bits/sec
@@ -58,14 +67,28 @@
         // Example: a 4,000,000 bit/s rate gives 4,000,000 / 8 × 60 = 30,000,000 bytes, which
         // becomes 28 MB after integer division by 1024 twice.
         val requiredBytes = requiredBits.toLong()
+        // No bytes at all means the mode has no rate for this size and FPS. The 1 MB floor below
+        // is meant for small files and would hide that.
+        if (requiredBytes <= 0L) {
+            Log.w(
+                TAG,
+                "No file size estimate: ${qualityMode.model} mode gives $bitrate bit/s " +
+                    "for ${width}x$height at $fps fps"
+            )
+            return ""
+        }
 
         // Convert to MB
         val sizeMb = requiredBytes / 1024 / 1024
         // Ensure non-zero display
         val displaySize = if (sizeMb < 1L) 1L else sizeMb
 
-        fileSizeText.value =
-            context.resources.getString(R.string.video_setting_file_size, displaySize.toString())
+        return context.resources.getString(R.string.video_setting_file_size, displaySize.toString())
+    }
+
+    fun updateFileSizeEstimate(context: Context) {
+        // Always assigned, so an earlier size does not stay up when there is no estimate
+        fileSizeText.value = fileSizeEstimateText(context)
 
         // Compress Preview Bitmap
         if (!AppState.isVip) {
@@ -86,28 +109,49 @@
             // The mode's quality is scaled by the resolution factor and truncated, so EQ at P540
             // gives 100 × 0.4 = 40 and LQ at P240 gives 20 × 0.1 = 2.
             val compressQuality = (quality * compress).toInt()
+            // A preview that cannot be made must not take the app down. previewBitmap is left as it
+            // is, since a newer compression may already have filled it.
+            val previewSettings = "${selectedResolution.label}/${qualityMode.model}"
+            val onPreviewFailure = CoroutineExceptionHandler { _, error ->
+                Log.w(TAG, "Preview of $previewSettings failed at quality $compressQuality", error)
+            }
             // Compression runs on the IO dispatcher inside viewModelScope, so it is cancelled when
             // the view model is cleared.
             viewModelScope.launch(
-                Dispatchers.IO,
+                Dispatchers.IO + onPreviewFailure,
                 block = VideoSettingViewModelCompressBitmapClosure(this, context, compressQuality)
             )
         }
     }
 
-    // Sets the activity result with the chosen settings
-    fun returnResult(activity: Context) {
+    /**
+     * Sets the activity result with the chosen settings.
+     *
+     * @return true when the result was set, false when the context is not an Activity
+     */
+    fun returnResult(activity: Context): Boolean {
         // Auto mode and Auto FPS are reported as HQ and 30FPS, so the result never holds Auto for
         // these two; the resolution label goes through unchanged.
         val modeName = if (qualityMode == VideoQualityMode.Auto) "HQ" else qualityMode.model
         val fpsName = if (selectedFps == VideoFPS.Auto) "30FPS" else "${selectedFps.fps}FPS"
 
         val resultString = "${selectedResolution.label}/$modeName/$fpsName"
-        // A context that is not an Activity gets no result.
-        if (activity is Activity) {
-            val intent = Intent()
-            intent.putExtra("setting_video", resultString)
-            activity.setResult(Activity.RESULT_OK, intent)
+        // A context that is not an Activity gets no result, and the caller is told so.
+        if (activity !is Activity) {
+            Log.w(
+                TAG,
+                "Video settings $resultString not returned: " +
+                    "${activity.javaClass.name} is not an Activity"
+            )
+            return false
         }
+        val intent = Intent()
+        intent.putExtra("setting_video", resultString)
+        activity.setResult(Activity.RESULT_OK, intent)
+        return true
+    }
+
+    private companion object {
+        const val TAG = "VideoSettingViewModel"
     }
 }
